The three header alignments are spelled out by hand twice: once when text or a digit code is read, and again when the align attribute is written as XML. Adding or renaming an alignment means keeping both chains in step, and a missed case is silent. Each alignment should be described in one place, with accepted inputs and written output exactly as today.

The static getAlign walks an else-if chain, and each branch pairs a name with a digit as loose string literals: "LEFT" with "0", "RIGHT" with "1", "CENTER" with "2". The align part of writeXml has a second chain that turns each constant back into a literal attribute. The enum itself carries nothing but its names, so the digit codes live only in the parser. A fourth constant would compile without touching either chain. Its name would then be read back as LEFT, and it would be written as nothing at all.

I want the enum to own this knowledge. Each constant gets its digit code as a constructor argument, and getAlign loops over Align.values(), comparing the text with the constant's name ignoring case, or with its code exactly. I could use ordinal() for the digit, since the declaration order happens to match 0, 1, 2. That would tie codes that view descriptions may already contain to the order of the constants, and a harmless-looking reorder would change their meaning. An explicit code costs a few more lines and avoids that. A switch would be tidier than the chain but would still list every constant a second time.

On the writing side, the branches differ only in the constant's name, except that LEFT is also suppressed when there is no template. I move that exception into the condition, in the same two-part shape the tooltip test just below uses: without a template, write when the value is not LEFT; with one, write when it differs from the template's. The present chain also prints nothing for a null align, because no branch matches. The new condition therefore has to test for null first, otherwise name() would fail on it. The comment above the block stays accurate as it stands.

Some values show that behaviour holds. getAlign("center") and getAlign("2") give CENTER both before and after. "3" matches no branch today and no constant in the loop, so both fall through to LEFT, and null still returns null at once. For writing, CENTER without a template gives align='CENTER' either way, and LEFT without a template gives nothing. LEFT against a CENTER template gives align='LEFT' under both forms.

Callers refer to constants such as LyHeader.Align.RIGHT and compare with ==, so the names and their order stay put, and the code is private to the enum. A test should pin every name in mixed case, the three digits, an unknown text and null for parsing. For writing it should cover each alignment with no template, with an equal template and with a differing one, plus a null align, which is the case most easily lost here.

@@ -21,7 +21,20 @@
 {
   public static final String __VERSION = "$Id$";
 
-  public enum Align { LEFT, RIGHT, CENTER };
+  /**
+   * Each alignment carries the digit code that getAlign accepts in place of its name.
+   */
+  public enum Align
+  {
+    LEFT("0"), RIGHT("1"), CENTER("2");
+
+    private final String _code;
+
+    private Align(String code)
+    {
+      _code = code;
+    }
+  }
   
   /**
    * Maps a name (any case) or a digit code to an Align. Null gives null, and any other
@@ -31,12 +44,11 @@
   {
     if(s==null)
       return null;
-    else if(s.equalsIgnoreCase("LEFT")||s.equals("0")) 
-      return Align.LEFT;
-    else if(s.equalsIgnoreCase("RIGHT")||s.equals("1")) 
-      return Align.RIGHT;
-    else if(s.equalsIgnoreCase("CENTER")||s.equals("2")) 
-      return Align.CENTER;
+    for(Align align : Align.values())
+    {
+      if(s.equalsIgnoreCase(align.name())||s.equals(align._code))
+        return align;
+    }
     return Align.LEFT;
   }
 
@@ -509,15 +521,11 @@
     // With no template, LEFT is treated as the default and omitted, while RIGHT and CENTER are
     // written. With a template, any differing value is written: a template of CENTER with this
     // header set to LEFT prints align='LEFT'. A null align prints nothing.
-    if(_template==null || _align!=_template._align)
-    {
-      if(_align==Align.LEFT&&_template!=null) 
-        pw.print(" align='LEFT'");
-      else if(_align==Align.RIGHT)
-        pw.print(" align='RIGHT'");
-      else if(_align==Align.CENTER)
-        pw.print(" align='CENTER'");
-    }
+    if(_align!=null && (
+      (_template==null && _align!=Align.LEFT)
+      || (_template!=null && _align!=_template._align)
+    ))
+      pw.print(" align='"+_align.name()+"'");
     if(
       (_template==null && _tooltip!=null)
       || (_template!=null && _tooltip!=_template._tooltip)
